When any wait in the screen-test helper gives up, the failure always reads "timed out waiting for the screen", whatever was being waited for. A stalled bundle list, an activity that was never started and a slow bind all fail the same way, so nobody can tell which step stalled or what the screen showed instead. Waits should name what they were waiting for and, when a screen is known, report its visible text at the moment they give up. Tests also need a wait for a given text to appear. Existing callers must keep working.

All waiting in this helper funnels through waitFor(BooleanSupplier). It idles the main looper, checks the condition, and after the 15 second deadline throws an AssertionError with the fixed text "timed out waiting for the screen". The condition is only a boolean, so by the time the deadline passes nothing is left that could say what was expected or what the screen looked like.

nextStarted and bundleRows are the two places where that loss hurts most. nextStarted waits until peekNextStartedActivity is no longer null. bundleRows waits until the bundles container has exactly three children, the header and both rows. If a bundle binds only one row, bundleRows fails with the same sentence as a missing buy intent in nextStarted. Someone reading the failure then has to rerun the test under a debugger to learn the child count.

What I want is a failure message that names what was awaited and, where the helper knows the screen, shows what is on it. The file already has texts, which flattens every visible TextView with non-empty text under a view into lines. The tests assert on that output with contains. Dumping texts(screen) into the message therefore shows the same picture the assertions would have seen, and it takes no new machinery.

The existing one-argument waitFor must keep compiling and behaving as it does. One list-screen test calls it on a ListView's child count with no activity at hand. I keep waitFor(BooleanSupplier) as it is and have it delegate with the description "the screen" and no screen. The message then stays exactly "timed out waiting for the screen", because the message builder adds nothing when the screen is null. Any test that matches on that text keeps passing.

For new callers I add waitFor(String what, View screen, BooleanSupplier condition), which is package-visible so the screen tests can use it. Both package-visible forms go through a private waitFor that takes a Supplier<String> for the description. The reason is bundleRows. The most useful fact there is how many children the container actually had when the wait gave up, and that number only exists at timeout. A description computed up front would always say zero or whatever the count was at the first check. Calling what.get() only inside the timeout branch costs nothing on success and reports the final state.

Overload resolution needs a check. A lambda such as () -> "x" cannot become a String, so it can only match the Supplier form. A plain string literal can only match the String form. The one-argument caller passes a BooleanSupplier lambda, and only the one-argument method has a single parameter, so nothing becomes ambiguous. The private Supplier overload sits in the same class, so the new helpers inside this file can call it. Nobody outside can call it, and passing a literal null as the description would be ambiguous, which no caller does.

The message builder is a small private method, timeoutMessage. It starts from "timed out waiting for " plus the description. With no screen it returns just that. With a screen whose texts come out empty, it appends "; the screen shows no text". Otherwise it appends "; the screen shows:" and then the texts, one per line, as texts already produces them. The empty case matters, because a blank screen is itself a strong clue: the layout never inflated, or the whole tree was GONE. collect skips a non-VISIBLE root entirely, so an invisible decor view also yields the no-text message, and that is still accurate about what a user would see.

nextStarted passes activity.getWindow().getDecorView() as the screen, the same root another test already flattens with texts. It describes the wait as the screen starting another activity. If a tap did nothing, the failure now shows whether, for example, a button's label is still visible, which hints that the tap missed or the click handler is absent. The peek-then-get order and its comment stay as they are, so the queued-intent behaviour does not change.

bundleRows passes root as the screen and a Supplier that reads bundles.getChildCount(). Take a bundle that binds only its header and one row. Today the error is "timed out waiting for the screen". With the new lines it is "timed out waiting for both bundle rows and their header, with 2 of 3 views shown; the screen shows:" followed by the visible texts of the whole detail screen. If the container ends up with four children, the message says "4 of 3", which points straight at an extra row and not at a slow load. The success path is untouched: it still returns texts(bundles) once the count is exactly three.

Several tests fetch texts(root) and then assertTrue(...contains(...)). That works only when the text is already there, and it fails with a bare assertion error. A wait for a given piece of text fits this helper's job, and the new wait machinery makes it cheap. I add waitForText(View screen, String part). It waits until texts(screen) contains part, describes itself as text containing the quoted part, passes the screen so a timeout lists what was shown instead, and returns texts(screen) once it holds. For instance, waiting for "Game PC, Mac" on a screen that shows only the title produces a failure listing that title, where today it would be a silent false. Existing assertions keep their form. This is an additional tool, not a replacement.

The polling loop itself does not change. It idles the main looper, checks the condition before the deadline so a condition that turns true on the last pass still succeeds, sleeps 20 ms, and turns an interrupt into an AssertionError. The only change inside it is the constructor argument of the timeout error. Timing, the 15 second limit and the interrupt handling all stay. The deadline comment stays true as written.

The header comment says every wait goes through waitFor, and that remains true, since waitForText and both new overloads end up in the same loop. I add a sentence about the richer failures so the next reader knows why waits carry descriptions. The javadoc of the one-argument waitFor still says it fails after 15 seconds, which holds. Supplier needs a new import next to BooleanSupplier. Nothing else from outside the file is called except getWindow and getDecorView on the activity, which are plain platform calls.

Edge cases: texts is computed on the main thread during the timeout, after the loop has idled the looper, so reading view state there is safe under Robolectric. A very large screen produces a long message, which is acceptable for a failure. A description Supplier that throws would hide the timeout, but the ones in this file only read a child count or concatenate a string. A test should pin down three things. A condition that never holds with a null screen still fails with exactly "timed out waiting for the screen". A wait given a screen carrying some text reports that text after "the screen shows:". waitForText returns the screen's texts once the wanted part appears.

@@ -3,7 +3,9 @@
  * builds AppDetailActivity with the type_app and item_id extras, and every other wait here goes
  * through waitFor, which polls that screen. texts flattens the visible text of a view tree so
  * tests can assert on substrings. chooseCurrency changes static and preference state that every
- * screen opened later reads.
+ * screen opened later reads. When a wait times out, the failure names what it waited for and, where
+ * a screen is known, lists the texts that screen showed at that moment, so a failing test says
+ * which step stalled and what was on the screen instead.
  */
 package com.dorteza;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -46,6 +49,22 @@
 
     /** Runs the main looper until the condition holds; fails after 15 seconds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the screen", null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 15 seconds with a message that
+     * names what was awaited and, when screen is not null, lists the texts the screen shows then.
+     */
+    static void waitFor(String what, View screen, BooleanSupplier condition) {
+        waitFor(() -> what, screen, condition);
+    }
+
+    /**
+     * The wait behind every overload. what is asked only on timeout, so it can report state such as
+     * a child count as it stands when the wait gives up.
+     */
+    private static void waitFor(Supplier<String> what, View screen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // Idling the main looper first runs any posted work, such as results handed back from
@@ -58,7 +77,7 @@
             // the last pass still succeeds. For example, a screen that binds after about 300 ms
             // returns after roughly fifteen 20 ms rounds.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError(timeoutMessage(what.get(), screen));
             }
             try {
                 // Sleeping gives background threads time to post their results to the looper; an
@@ -75,7 +94,8 @@
         // peek leaves the intent queued while polling, and get then removes it. The next call
         // therefore sees the intent started after this one, so calls must follow the order in
         // which the screen starts activities.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the screen to start another activity", activity.getWindow().getDecorView(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -94,9 +114,20 @@
     static String bundleRows(View root) {
         ViewGroup bundles = root.findViewById(R.id.linearLayoutOnbundles);
         // The rows are added after loading, so this waits on the container's child count before
-        // reading.
-        waitFor(() -> bundles.getChildCount() == 3);
+        // reading. A timeout reports the count the container reached and the whole screen's texts.
+        waitFor(() -> "both bundle rows and their header, with " + bundles.getChildCount()
+                + " of 3 views shown", root, () -> bundles.getChildCount() == 3);
         return texts(bundles);
+    }
+
+    /**
+     * Waits until the screen shows text containing the given part and returns all its texts then;
+     * a timeout lists what the screen did show instead.
+     */
+    static String waitForText(View screen, String part) {
+        waitFor(() -> "text containing \"" + part + "\"", screen,
+                () -> texts(screen).contains(part));
+        return texts(screen);
     }
 
     /** Every text shown under the view, one per line. */
@@ -104,6 +135,23 @@
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /**
+     * The failure text of a timed-out wait. Without a screen it is the plain message older tests
+     * know; with one, the texts the screen shows follow, one per line.
+     */
+    private static String timeoutMessage(String what, View screen) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (screen == null) {
+            return message.toString();
+        }
+        String shown = texts(screen);
+        if (shown.isEmpty()) {
+            // A blank screen is itself a clue: the layout never filled in, or its root is hidden.
+            return message.append("; the screen shows no text").toString();
+        }
+        return message.append("; the screen shows:\n").append(shown).toString();
     }
 
     private static void collect(View view, StringBuilder out) {
